In the skill chat room, every send or read event from the socket reloads the whole history as if the user had asked for it. The loading dialog can cover the screen, the send button ignores taps meanwhile, and the list jumps back to the first item even while someone is reading further down. Reloads also run while the chat is in the background.

After the opening load, updates should arrive quietly, keep the reading position and wait until the chat is on screen. Bursts of events should not pile up requests, and a message sent during an update must not vanish from the list.

The chat treats all loading alike. `onSocketStatus` answers both `SkillmateSendMessageEvent` and `SkillmateReadMessageEvent` with a direct `viewModel.fetchMessages(postId, receiverId)`, the same call that `onCreate` makes to open the room. From then on nothing knows whether the user is waiting for that fetch or whether it just happened in the background.

Two observers turn this into an interruption. The `isLoading` observer shows `loadingDialog` for every true value, and `fetchMessages` probably drives that value. The `messages` observer calls `scrollToPosition(0)` after every list, whatever caused it. The send handler adds a third effect, because it returns early while the dialog is showing, so a tap during a socket reload does nothing.

Take a user whose first visible item is at position 12 when the other side reads a message. Under the present code the dialog probably appears, the list is replaced, and the view lands on item 0. With the new code the dialog stays away because the opening load has already used it. `findFirstVisibleItemPosition()` returns 12, which is not `<= DEFAULT_INDEX`, and no jump is owed, so `scrollToPosition` is not called.

For the dialog I considered marking each socket fetch as quiet and clearing the mark when loading ends. Overlapping loads make that fragile, since the end of one load would clear the mark of the next. A simpler rule is that the dialog belongs to the opening load only. `isOpeningLoad` starts as true and is cleared at the moment the dialog is shown, so an initial false from `isLoading` cannot use it up, while a dialog that the user cancels early does.

A consequence is that any other work reported through `isLoading` also loses its dialog after the opening load. If `say` reports itself there, sending becomes silent too. I accept that, because the sent text already appears in the list at once through `sendTextMessage`, so the user has feedback without a modal dialog.

Removing the dialog from later reloads opens a gap that the dialog used to cover. Suppose a reload is running and the user sends "on my way". The text is added locally, but the running request may have read the history before the send, so its answer would replace the list and the message would disappear. Blocking the tap again would only bring back the ignored button, this time with no visible reason.

Instead, the send checks `viewModel.isLoading.value` and sets `isListOvertaken` when a load is running. The `messages` observer drops the next list when that flag is set and owes a reload. "on my way" therefore stays on screen, and the list is next replaced by a fetch that starts after `say` was called. I cannot merge the local text into the old answer, because nothing here tells whether that answer already contains it, and a wrong guess would show it twice.

This check is only reliable if reloads do not overlap, since the end of the first one would report false while the second is still running. So a socket event no longer fetches directly. It sets `isReloadOwed` and calls `reloadIfOwed`, which does nothing while `isLoading` is true. The `isLoading` observer calls it again when loading ends. If three events arrive during one running load, the present code starts three more fetches, and the new code starts one.

The same function handles the background case. `onStart` and `onStop` maintain `isChatStarted`, and an owed reload stays owed until the chat is started. Five events while the user is in another app cost five fetches today and one on return afterwards. An event that arrives after the activity has stopped for good leaves only a flag that is never acted on.

Those flags are shared with the observers and the click handler, so they must be touched from one thread only. I do not know that the socket always reports on the main thread, so the event branch goes through `runOnUiThread`, which runs at once when it is already there. This also suits the lazy `viewModel`, whose `LazyThreadSafetyMode.NONE` does no locking, and its comment should say so. The stored connection and the `SocketOpen` branch stay as they are.

The jump to the first item still has its uses. The opening list should start there, and a user who has just sent something expects to be taken there with the next list, as happens today. `isJumpOwed` starts as true and is set again by each send. A user who is already at the first item also keeps being moved to it. An empty list reports -1, which falls on the same side of the comparison. The flag is cleared only after a list has actually been applied, so a dropped list does not consume it.

Some limits remain. If the overtaken load fails and emits no list, the flag stays set and the next good list is dropped once, which costs one extra fetch and then settles. When the user is scrolled away and a new item enters at the front, the visible text may still shift by one item, depending on how `ChatListAdapter` announces its changes, and that has to be checked on a device. An `errorMessage` from a quiet reload still shows its toast.

The send handler now takes part in this bookkeeping, so I move it out of `onCreate` into `sendTypedMessage`, next to `reloadIfOwed`. Its other steps keep their order: the dialog check, hiding `uiMessageLineup`, trimming, the early return on empty text, clearing the field, `say`, and closing the keyboard. Other code starts this activity by intent, and `PhoneTextWatcher` enables `binding.sendButton` through the public `binding`, and neither is affected. The file header also needs correcting, because it says that every emission replaces the list.

Tests should pin down the order of events with a controllable view model. An event during the opening load should lead to exactly one more fetch after loading turns false, with no second dialog. Several events between `onStop` and `onStart` should lead to one fetch on return. A list that arrives after a send made during loading should not reach the adapter, while the following one should, and it should jump to the first item. An event with the list scrolled to position 12 should leave it there.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-to-one skill chat screen that takes a post id, a receiver id, the other side's name
  * and photo URL, a skill card and prefilled text from the launching intent. Messages come from
- * SkillChatViewModel's LiveData and replace the adapter's list on every emission. Typed text is
- * added to ChatListAdapter at once and then sent with viewModel.say. Socket events reach
- * onSocketStatus, where send and read events trigger a full fetchMessages with the same postId and
- * receiverId, so both ids must be read in onCreate before any fetch.
+ * SkillChatViewModel's LiveData and replace the adapter's list, except for a list that a send has
+ * overtaken, which is dropped and fetched again. Typed text is added to ChatListAdapter at once and
+ * then sent with viewModel.say. Socket events reach onSocketStatus, where send and read events owe
+ * a full fetchMessages with the same postId and receiverId, so both ids must be read in onCreate
+ * before any fetch. An owed reload waits until the screen is started and no load is running.
  */
 package tw.com.ixralor.view.onlineInquiry.chat.chatRoom
 
@@ -47,6 +48,7 @@
      */
     lateinit var binding: SkillChatBinding
     private lateinit var chatListAdapter: ChatListAdapter
+    private lateinit var chatLayoutManager: LinearLayoutManager
     private var loadingDialog: Dialog? = null
     private var isReady = false
     private var skillCardData: SkillCardData? = null
@@ -57,9 +59,30 @@
     // Socket 連線控制
     private var socketConnection: SocketConnection? = null
 
+    // The flags below are read and written on the main thread only.
+
+    /** True between onStart and onStop; socket events outside that span only owe a reload. */
+    private var isChatStarted = false
+
+    /** True until the loading dialog has been shown once; later loads run without it. */
+    private var isOpeningLoad = true
+
+    /** The history has changed since the last fetch began; reloadIfOwed settles it. */
+    private var isReloadOwed = false
+
+    /**
+     * A message was sent while a load was running, so the next list may lack that message and must
+     * not replace the one on screen.
+     */
+    private var isListOvertaken = false
+
+    /** The next applied list scrolls to the first item: the opening list, or one after a send. */
+    private var isJumpOwed = true
+
     /**
      * NONE mode does no locking, so the first access must not race across threads; that first
-     * access is the isLoading observer in onCreate.
+     * access is the isLoading observer in onCreate, and socket events reach it on the main thread
+     * only.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { SkillChatViewModel(application) }
     
@@ -98,12 +121,16 @@
         // ignored; onDestroy clears it.
         socketConnection = connection
 
-        // The payload in jsonObject is not used: a send or read event reloads the whole history,
-        // and any other status is ignored.
+        // The payload in jsonObject is not used: a send or read event owes a reload of the whole
+        // history, and any other status is ignored.
         when (socketStatus) {
             "SkillmateSendMessageEvent",
             "SkillmateReadMessageEvent" -> {
-                viewModel.fetchMessages(postId, receiverId)
+                // Runs at once when the event already arrives on the main thread.
+                runOnUiThread {
+                    isReloadOwed = true
+                    reloadIfOwed()
+                }
             }
             "SocketOpen" -> {
                 SocketEventHandler.onSocketOpen()
@@ -154,7 +181,8 @@
         // 對方名稱
         binding.nameText.setText(otherSideName)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        chatLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = chatLayoutManager
         binding.recyclerView.adapter = chatListAdapter
 
         KeyboardVisibilityDetector(window).setListener(ActivityCallback(this, 2))
@@ -165,17 +193,35 @@
         viewModel.isLoading.observe(this) {
             // Comparing with true treats a null emission as not loading and hides the dialog.
             if (it == true) {
-                loadingDialog?.show()
+                // Only the opening load blocks the screen; later reloads stay in the background.
+                if (isOpeningLoad) {
+                    isOpeningLoad = false
+                    loadingDialog?.show()
+                }
             } else {
                 loadingDialog?.dismiss()
+                reloadIfOwed()
             }
         }
 
         viewModel.messages.observe(this) { messages ->
+            if (isListOvertaken) {
+                // Keeps the locally added message on screen until a newer list arrives.
+                isListOvertaken = false
+                isReloadOwed = true
+                reloadIfOwed()
+                return@observe
+            }
+
+            // Read before the list changes. An empty list reports -1 and counts as the first item.
+            val wasAtFirstItem =
+                chatLayoutManager.findFirstVisibleItemPosition() <= DEFAULT_INDEX
             chatListAdapter.submitList(messages)
-            // Jumps to the first item after every update, including reloads triggered by socket
-            // events.
-            binding.recyclerView.scrollToPosition(0)
+            // A user who is reading further down is left where they are.
+            if (isJumpOwed || wasAtFirstItem) {
+                binding.recyclerView.scrollToPosition(DEFAULT_INDEX)
+            }
+            isJumpOwed = false
         }
 
         viewModel.sendStatus.observe(this) { failureMessage ->
@@ -206,32 +252,7 @@
         }
 
         binding.sendButton.setOnClickListener {
-            // Taps are ignored while the loading dialog is up, so a send cannot start during a
-            // fetch.
-            if (loadingDialog?.isShowing == true) {
-                return@setOnClickListener
-            }
-
-            if(binding.uiMessageLineup.visibility == View.VISIBLE){
-                binding.uiMessageLineup.visibility = View.GONE
-            }
-
-            // Trimmed first, so "  hi " sends "hi". Whitespace-only input becomes empty and
-            // returns before the field is cleared, so the spaces stay in the field.
-            val message = binding.messageInput.text.toString().trim()
-            if (message.isEmpty()) return@setOnClickListener
-            binding.messageInput.setText("")
-            // The text is shown locally before the request, and the next messages emission
-            // replaces the list.
-            chatListAdapter.sendTextMessage(message)
-            
-            // 發送技能聊天消息
-            viewModel.say(postId, receiverId, message)
-
-            // 關閉鍵盤
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
-                binding.uiButtonSendContainer.windowToken, 0
-            )
+            sendTypedMessage()
         }
         
         binding.moreButton.setOnClickListener {
@@ -240,7 +261,67 @@
         binding.messageInput.addTextChangedListener(PhoneTextWatcher(this, 15))
 
         // 進入聊天室後讀取歷史訊息
+        // This is the opening load, the one that the loading dialog belongs to.
         viewModel.fetchMessages(postId, receiverId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isChatStarted = true
+        // Catches up with the socket events that arrived while the screen was stopped.
+        reloadIfOwed()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isChatStarted = false
+    }
+
+    /**
+     * Fetches the history once if a reload is owed. While the screen is stopped or a load is
+     * running the reload stays owed; onStart and the isLoading observer then call this again, so
+     * any number of events in between costs a single fetch.
+     */
+    private fun reloadIfOwed() {
+        if (!isReloadOwed || !isChatStarted || viewModel.isLoading.value == true) {
+            return
+        }
+        isReloadOwed = false
+        viewModel.fetchMessages(postId, receiverId)
+    }
+
+    private fun sendTypedMessage() {
+        // Taps are ignored while the loading dialog is up, which is during the opening load only.
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+
+        if (binding.uiMessageLineup.visibility == View.VISIBLE) {
+            binding.uiMessageLineup.visibility = View.GONE
+        }
+
+        // Trimmed first, so "  hi " sends "hi". Whitespace-only input becomes empty and
+        // returns before the field is cleared, so the spaces stay in the field.
+        val message = binding.messageInput.text.toString().trim()
+        if (message.isEmpty()) return
+        binding.messageInput.setText("")
+
+        // A load that is already running may answer with a history from before this message.
+        if (viewModel.isLoading.value == true) {
+            isListOvertaken = true
+        }
+        isJumpOwed = true
+
+        // The text is shown locally before the request, and the next applied list replaces it.
+        chatListAdapter.sendTextMessage(message)
+
+        // 發送技能聊天消息
+        viewModel.say(postId, receiverId, message)
+
+        // 關閉鍵盤
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
+            binding.uiButtonSendContainer.windowToken, 0
+        )
     }
 
     override fun onDestroy() {
